The parking test helpers break on the very case the tests are about: a member with no parking entry yet. The IU lookup's comment says it returns null when the member has none, but it throws a bare NullPointerException instead. The credit sum does the same. The IU checks then call `.get("activate")` on a possibly missing entry, so a failed save shows up as an NPE rather than a message naming the member and IU. I want these lookups to treat a missing entry or list as empty and to fail clearly. The malformed-IU test should also confirm that the refused values are still absent after the corrected save, as its comment says.

The helpers that read the backend's parking state assume that every member has an entry under "parking", and that the entry always holds both lists. `parking(member)` returns Gson's `getAsJsonObject(member)`, which is null when the key is absent. Its own comment says so and points to anEmptyOrMalformedIuIsNotSaved as the one place that guards for it. `credit(member)` and `iu(member, iu)` both call `parking(member).getAsJsonArray(...)` straight away, so for such a member they throw a NullPointerException from inside a helper.

For `iu` this contradicts its comment, which promises null "when the member has none". A member without a parking entry certainly has no IU, yet the helper crashes instead of returning null. BM0002 is the member the vehicle tests use, and the malformed-IU test checks `parking("BM0002") == null` before reading its list. So BM0002 probably starts from the seed without a parking entry. That makes the null case a normal starting state, not a corruption.

The call sites make this worse. aVehicleIuIsAddedThenRemoved and anEmptyOrMalformedIuIsNotSaved write `iu(...).get("activate").getAsBoolean()`. If the save never reached the backend, `iu` either throws on the null that `parking(...)` returns or returns null and the `.get` throws. Either way the failure is an unlabelled NPE. The reader cannot tell whether the member had no entry, the list was missing, or the IU was stored under another number. The removal check has the same shape, and there the test's comment makes a specific claim: the backend keeps the entry with activate false instead of deleting it. If the backend did delete it, the test would report an NPE rather than say that the entry disappeared.

The malformed-IU test also carries a subtler hole. It guards against a null entry, but it then calls `getAsJsonArray("iuLists")` on an entry that exists, and that returns null when the entry has no such key. The for loop then throws as well. Its comment "the refused one is not sent again with it" also describes a check the test never makes. After the corrected IU saves, nothing looks at the list again to confirm that neither 12AB nor 55667ABCDE slipped in alongside 5566778899.

Take one concrete input. Say BM0002 has no parking entry and the save of 9876543210 silently fails. Today `iu("BM0002", "9876543210")` throws a NullPointerException with no message from the line that reads the IU list. Once the lookups treat a missing entry as empty, the same call returns null. The asserting helper then fails with "BM0002 has no IU 9876543210 in []", which names the member, the number and what the backend actually holds.

For credit, a member whose entry holds rebates of 5.0 and 3.0 still sums to 8.0 exactly as now. A member with no parking entry, or with an entry that lacks rebateBalanceInfoList, currently throws. It will now give 0.0, which matches the comment's existing rule that an empty list gives 0.

I fix this at the level of the helpers, not at each call site. That is the smallest change that removes every crash at once. One helper returns the member's IU list, and it returns an empty JsonArray whenever the entry is missing or its "iuLists" value is absent or not an array. `iu` iterates that list, so its documented null return finally holds. The malformed-IU test drops its inline ternary and uses the same helper, which also covers the entry-without-list case the ternary missed. I check `isJsonArray()` and do not rely on `has`, because the backend could store an explicit JSON null. `getAsJsonArray` would reject that with a ClassCastException, which would be just as unhelpful.

The code suggests one alternative: copy the `parking(...) == null ? new JsonArray() : ...` guard into `iu` and `credit`. That keeps the null handling scattered and still misses the missing-key case. It also leaves the call sites dereferencing a nullable result. A single list helper plus a single asserting lookup keeps all of that in one place.

The asserting lookup wraps `iu` and calls `assertNotNull` with a message naming the member, the IU and the current list. The vehicle tests use it wherever they read `activate` or `vehicleNo`. It does not loosen anything. Where the test used to pass, the entry exists and the same field is read with the same assertion. Where it used to crash, it now fails with a readable message. For the removal check, this also makes the "kept, not deleted" claim an explicit assertion instead of an implicit one.

`credit` gets the same treatment inline. It reads the entry once, fetches "rebateBalanceInfoList" as an element, and returns the running total of 0 when that element is missing or not an array. Otherwise it loops as before. The comment now says that a missing list or a missing entry also gives 0. The `parking` comment no longer points to the one test that guarded, because the helpers now handle the null themselves.

For the refused IUs I add a small assertion helper. It walks the member's IU list and fails if any entry's iu equals one of the given values, and its message names the refused value and the member. This is the same test as the old `matches("12AB|55667ABCDE")`, since that pattern matches exactly those two whole strings. Using plain equality avoids regex surprises if a later case passes a value with special characters. The malformed-IU test calls it twice. The first call sits where the old loop was, before the corrected save. The second comes after 5566778899 is confirmed active, so the comment about the refused value not being sent again finally has a check behind it.

Several things stay as they are. `parking` still returns null for a missing member, so the expiry part of the wallet test still reads BM0001's rebateBalanceInfoList directly. BM0001 presumably has an entry, since that test's expected expiries come from it. `points` is untouched. The tests' waiting, tapping and dialog handling are also left alone, since they have nothing to do with the null entry. JsonArray is already imported, so the new helpers need no new imports. `assertNotNull` and `assertFalse` are already statically imported.

The cases now pinned down are these. A member with no parking entry yields no IU and zero credit instead of a crash. An IU that fails to save, or that the backend deletes on removal, fails with the member and number in the message. Neither refused IU is present in BM0002's list, both before and after the valid IU is stored.

@@ -109,16 +109,21 @@
     }
 
     private static JsonObject parking(String member) throws Exception {
-        // Gson returns null when the member has no entry under "parking";
-        // anEmptyOrMalformedIuIsNotSaved guards for that case.
+        // Gson returns null when the member has no entry under "parking"; credit() and iuLists()
+        // treat that as a member with no rebates and no IUs.
         return state("parking").getAsJsonObject().getAsJsonObject(member);
     }
 
     private static double credit(String member) throws Exception {
         // Adds up carParkRebateInfoBalance over every rebate; for example, balances of 5.0 and 3.0
-        // give 8.0. An empty list gives 0.
+        // give 8.0. An empty list, a missing list or a member with no parking entry gives 0.
         double total = 0;
-        for (JsonElement e : parking(member).getAsJsonArray("rebateBalanceInfoList")) {
+        JsonObject entry = parking(member);
+        JsonElement rebates = entry == null ? null : entry.get("rebateBalanceInfoList");
+        if (rebates == null || !rebates.isJsonArray()) {
+            return total;
+        }
+        for (JsonElement e : rebates.getAsJsonArray()) {
             total += e.getAsJsonObject().get("carParkRebateInfoBalance").getAsDouble();
         }
         return total;
@@ -306,14 +311,39 @@
         return Robolectric.buildActivity(VehicleRegistrationActivity.class, intent).setup().get();
     }
 
+    /** The member's IU list as the backend holds it; empty when there is no parking entry or no list yet. */
+    private static JsonArray iuLists(String member) throws Exception {
+        JsonObject entry = parking(member);
+        JsonElement list = entry == null ? null : entry.get("iuLists");
+        return list != null && list.isJsonArray() ? list.getAsJsonArray() : new JsonArray();
+    }
+
     private static JsonObject iu(String member, String iu) throws Exception {
-        // Returns the parking entry whose iu matches, or null when the member has none.
-        for (JsonElement e : parking(member).getAsJsonArray("iuLists")) {
+        // Returns the parking entry whose iu matches, or null when the member has none, including
+        // a member the backend has no parking entry for.
+        for (JsonElement e : iuLists(member)) {
             if (e.getAsJsonObject().get("iu").getAsString().equals(iu)) {
                 return e.getAsJsonObject();
             }
         }
         return null;
+    }
+
+    /** The IU's entry, failing with the member, the IU and the stored list when the backend lacks it. */
+    private static JsonObject savedIu(String member, String iu) throws Exception {
+        JsonObject entry = iu(member, iu);
+        assertNotNull(member + " has no IU " + iu + " in " + iuLists(member), entry);
+        return entry;
+    }
+
+    /** Fails if any of the refused IU numbers is in the member's IU list. */
+    private static void assertNoIu(String member, String... refused) throws Exception {
+        for (JsonElement e : iuLists(member)) {
+            String stored = e.getAsJsonObject().get("iu").getAsString();
+            for (String iu : refused) {
+                assertFalse(iu + " was stored for " + member, stored.equals(iu));
+            }
+        }
     }
 
     @Test
@@ -328,8 +358,8 @@
         Dialog saved = shownDialog();
         // The saved IU is stored active with its vehicle number; dismissing the dialog then leads
         // to Home.
-        assertTrue(iu("BM0002", "9876543210").get("activate").getAsBoolean());
-        assertEquals("SGB5678C", iu("BM0002", "9876543210").get("vehicleNo").getAsString());
+        assertTrue(savedIu("BM0002", "9876543210").get("activate").getAsBoolean());
+        assertEquals("SGB5678C", savedIu("BM0002", "9876543210").get("vehicleNo").getAsString());
         tap(saved.findViewById(R.id.btnDismiss));
         Intent wallet = shadowOf(form).getNextStartedActivity();
         assertEquals(HomeMainActivity.class.getName(), wallet.getComponent().getClassName());
@@ -341,7 +371,7 @@
         // Remove does not delete the IU: the backend keeps the entry with activate set to false.
         tap(again.findViewById(R.id.llRemove));
         shownDialog();
-        assertFalse(iu("BM0002", "9876543210").get("activate").getAsBoolean());
+        assertFalse(savedIu("BM0002", "9876543210").get("activate").getAsBoolean());
         // The wallet's parking row, with no active IU, asks for one.
         Robolectric.buildActivity(HomeMainActivity.class, wallet).setup();
         app.binding.WalletBinding row = (app.binding.WalletBinding) app.ui.wallet.WalletFragment.instance.getBinding();
@@ -372,17 +402,15 @@
         await(() -> form.getViewModel().response.getValue() != null);
         assertEquals("Invalid IU number or vehicle number.", form.getViewModel().response.getValue().getError());
         assertNull(popup());
-        // Neither refused value may appear in the member's IU list, which is treated as empty when
-        // the member has no parking entry.
-        JsonArray lists = parking("BM0002") == null ? new JsonArray() : parking("BM0002").getAsJsonArray("iuLists");
-        for (JsonElement e : lists) {
-            assertFalse(e.getAsJsonObject().get("iu").getAsString().matches("12AB|55667ABCDE"));
-        }
+        // Neither refused value may appear in the member's IU list, which is empty while the
+        // member has no parking entry or no list.
+        assertNoIu("BM0002", "12AB", "55667ABCDE");
         // Corrected, the IU saves: the refused one is not sent again with it.
         type(iuField, "5566778899");
         tap(form.findViewById(R.id.btnSave));
         shownDialog();
-        assertTrue(iu("BM0002", "5566778899").get("activate").getAsBoolean());
+        assertTrue(savedIu("BM0002", "5566778899").get("activate").getAsBoolean());
+        assertNoIu("BM0002", "12AB", "55667ABCDE");
     }
 
     @Test
